Effect tooltips in the preview editor outlive the thing they point at. Once one is open, panning, zooming, swiping or hiding the preview leaves it in place, pointing at a spot the effect may have left. A selection can also leave behind a tooltip that was built but never shown, and the next selection then logs an "Unexpected" error for it. An open tooltip should close when the preview is zoomed, swiped, hidden, or panned further than the touch slop. A tooltip that never appears should not be kept. Small finger jitter must not close one, and taps should otherwise behave as today.

The tooltip for an effect is placed once. onEffectSelected asks LayoutUtils.createAnchorView for an anchor based on the player's measured width and height, its aspect ratio and the clip's anchor details, adds that anchor beside the player, and stores the tooltip in tooltips.overlay. Nothing in that path recomputes the anchor later. The tooltip is therefore right for the moment of the tap and becomes wrong as soon as the preview moves under it.

The callbacks that would reveal such movement exist and do nothing. onGestureStart, onGestureEnd, onZoom and onPan all have empty bodies, and onFling is concerned only with the swipe hint. The tooltip is also created with setCancelable(false), so I assume a touch elsewhere does not close it by itself. In this selection path the only ways to close it are another tap on the same clip, or a tap on some other effect.

hide has the same gap from another direction. It clears visible, pauses through playerPauser and sets controlsView to GONE, but it does not mention the tooltip. A tooltip opened just before stays on screen over a preview whose controls have gone. ResultDispatcher passes a boolean to setShown, which probably ends in hide, so the screen can disappear for reasons unrelated to touches on the preview.

The second fault is inside the selection path. The overlay is created and stored before the code knows whether any handler applies to the effect. When none applies, control falls through to toolController.handleEffect with the fresh overlay still stored. When exactly one applies, that handler receives the tap directly and the method returns, again with an overlay that nobody has shown at that point.

Take a tap on an eligible clip with id 7 where no handler is applicable, followed by a tap on a clip that is not eligible. Under the present lines the first tap leaves an overlay in tooltips.overlay. The second tap finds it non-null, isShowing presumably returns false, and the code logs "STooltipCntr: Unexpected - Tooltip is not null but it's not showing" before handing the effect on. With the rewrite the first tap finds an empty list of applicable handlers and creates nothing, so the second tap goes straight to toolController with no error logged.

I could patch the leftover by clearing the field at the bottom of the existing nesting, but the method already mixes the toggle, the search for handlers, the building of views and the fallback in one deep block. Splitting it by question is clearer: one part decides whether the tap is consumed, one collects the applicable handlers, and one builds and opens. The fallback to handleEffect then has a single condition, and the "nothing applies" answer arrives before any view is inflated.

The order of effects within the tap stays as it is. Selecting the clip whose id matches pendingTimestamp still dismisses with true and consumes the tap. Any other existing tooltip is still dismissed with false before handlers are consulted. I also keep the check that tooltips.overlay is still set before each handler view is added, together with the count of views really added, because that field is shared and a handler may close the tooltip while its view is being created.

For a single applicable handler I am deliberately cautious. It would be tidier to skip the overlay completely, but createView receives the overlay, and the handler may keep something from that call which its own onEffectSelected relies on. So the overlay is still built and passed, the handler still takes the tap, and only afterwards is the field cleared, and only if it still holds that same instance and that instance is not showing. Whether some handler later looks the overlay up through the presenter still has to be checked.

For movement I considered closing the tooltip in onGestureStart, which would be the shortest solution. It would probably break the toggle: a tap is likely to begin with a gesture start, so the tooltip would close first and the selection that follows would open it again. The second tap on a clip has to find the tooltip still open. That is why onGestureStart only resets the tracking, and the decision to close waits for real movement.

The class already holds a measure of real movement in pixelOffset, the touch slop read from resources. onPan adds up dx and dy and closes the tooltip once the distance from the start exceeds that value. With a slop of 16, three pans of (6, 0) give distances of 6, 12 and 18, so the third one closes it; today all three do nothing. Pans of (5, 3) and then (-4, -3) end at a distance of 1, so a trembling finger leaves the tooltip alone and the second tap still toggles it. A distance of exactly 16 does not close it either.

I read dx and dy as steps since the previous callback. If the touch listener reports totals since the start of the gesture instead, the sum only crosses the slop sooner, which is a milder error than never crossing it, but it is worth confirming. Zoom needs no such sum: any factor other than 1 counts as movement. A swipe closes the tooltip in every direction and before the hint conditions are examined, since those conditions decide about the hint and say nothing about whether the tooltip is stale.

Once a gesture has counted as movement, the later pan and zoom callbacks return early, so the provider is not queried for every step of a long drag. The tracking starts afresh at gesture start, at gesture end, and also whenever a tooltip with several handlers opens, because only movement after the anchor is placed can make it stale. Closing uses dismiss(true), the value the selection path uses when a tooltip is closed without another replacing it. In hide I close it before pausing, so that pause has the last word on playback if closing has any side effect there.

One window remains. Between adding the anchor and its global layout pass, the tooltip exists but has probably not appeared. A hide in that window calls dismiss(true) on it, just as a quick second tap on the same clip already does, so LayoutListener must already cope with a tooltip that has been closed. That should be confirmed, because hide makes the situation easier to reach. The comments on the provider and on pixelOffset describe where each is used, so they have to grow along with the behaviour.

Tests should pin down the toggle first: two taps on one clip with several handlers, with jitter below the slop in between, open and then close the tooltip. They should then check that a pan past the slop, a zoom factor of 1.2, a swipe and hide each close an open tooltip, while a zoom factor of 1 does not. For the leftovers, a tap with no applicable handler must leave tooltips.overlay null and reach handleEffect once, and a tap with a single handler must call that handler once, skip handleEffect and also end with the field null.

@@ -5,7 +5,9 @@
  * mode, and installs the touch listener and tool bar subscriptions; release disposes those
  * subscriptions. initPlayer builds the player engine and attaches views, listeners and effect
  * pipelines. teardown undoes this, remembers whether playback was paused and releases the engine.
- * The visible flag, set by show and hide, gates swipe-hint animations.
+ * The visible flag, set by show and hide, gates swipe-hint animations. An open effect tooltip is
+ * dismissed once the preview is panned past the touch slop, zoomed, swiped or hidden, because its
+ * anchor is placed only when it opens.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Supplies the OverlayPresenter used for effect tooltips; it is read again on each effect
-     * selection and in teardown rather than cached in a field.
+     * selection, whenever a stale tooltip is dismissed and in teardown rather than cached in a
+     * field.
      */
     public final InstanceProvider provider;
     private final PlaybackController playbackController;
@@ -64,9 +67,20 @@
     private final View controlsView;
     /**
      * Touch-slop size in pixels read from resources; bindView uses it as the inset of the preview
-     * mask rects.
+     * mask rects, and onPan as the distance a pan must exceed before it dismisses a tooltip.
      */
     private final int pixelOffset;
+    /**
+     * Distance panned since the tracking was last reset, in pixels. Steps in opposite directions
+     * cancel out, so finger jitter during a tap does not add up to a pan.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Set once the current gesture has moved the preview, so that the rest of the gesture does no
+     * further tooltip work.
+     */
+    private boolean previewMoved;
     /**
      * Set at construction and by show, cleared by hide; onFling starts no swipe hint while it is
      * false.
@@ -148,6 +162,7 @@
 
     @Override
     public final void onGestureEnd() {
+        resetMovementTracking();
     }
 
     /**
@@ -165,94 +180,162 @@
             }
         }
         OverlayPresenter tooltips = (OverlayPresenter) this.provider.get();
-        ShortsPlayerView shortsPlayerView2 = this.playerView;
         // Tooltip handling inflates views and adds them to the view hierarchy, which Android
         // allows only on the main thread.
         ThreadChecks.assertMainThread();
         // An empty result skips all tooltip logic and goes straight to the tool controller.
         Optional clipOptional = LayoutUtils.findClip(effect);
-        if (!clipOptional.isEmpty()) {
-            TimelineSegment clip = (TimelineSegment) clipOptional.get();
-            if (!tooltips.sortedHandlers.isEmpty() && clip.isTooltipEligible()) {
-                // Selecting the clip whose id was stored when the current tooltip opened closes it
-                // and consumes the tap, so a second tap on the same clip toggles the tooltip off.
-                // Any other existing tooltip is dismissed with false before a new one is built.
-                if (tooltips.overlay != null) {
-                    Long l = tooltips.pendingTimestamp;
-                    if (l != null && l.longValue() == clip.getId()) {
-                        tooltips.dismiss(true);
-                        return;
-                    }
-                    tooltips.dismiss(false);
-                }
-                // Inflated without a parent, so the root's layout params are not resolved against
-                // any container; the handlers' views are added to this group below.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(tooltips.context).inflate(R.layout.shorts_tooltip, (ViewGroup) null);
-                // The anchor is computed from the player's measured width, height and aspect ratio
-                // plus the clip's anchor details; before the player has been measured, both sizes
-                // are 0.
-                View anchorView = LayoutUtils.createAnchorView(tooltips.context, shortsPlayerView2.getMeasuredWidth(), shortsPlayerView2.getMeasuredHeight(), shortsPlayerView2.aspectRatio, clip.getDetails().anchor);
-                tooltips.overlay = new OverlayInstance(viewGroup, anchorView, 2, 2, 2, R.style.ShortsTooltip, Optional.of(tooltips.eventLogger));
-                tooltips.overlay.setCancelable(false);
-                ArrayList arrayList = new ArrayList();
-                // Handler views are appended in the map's iteration order. The overlay null check
-                // repeats on each pass because overlay is a shared field, not a local.
-                for (Map.Entry entry : (Set<Map.Entry>) tooltips.sortedHandlers.entrySet()) {
-                    if (((EffectViewController) entry.getValue()).isApplicable(effect) && tooltips.overlay != null) {
-                        viewGroup.addView(((EffectViewController) entry.getValue()).createView(viewGroup, effect, tooltips.overlay));
-                        arrayList.add((EffectViewController) entry.getValue());
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    // With exactly one applicable handler the tap is handed to it directly: no
-                    // anchor is added, no clip id is stored and the tool controller is skipped.
-                    if (arrayList.size() == 1) {
-                        ((EffectViewController) arrayList.get(0)).onEffectSelected(effect);
-                        return;
-                    }
-                    // Stored so that the id check above recognizes a repeat selection of this
-                    // clip.
-                    tooltips.pendingTimestamp = Long.valueOf(clip.getId());
-                    ViewGroup parent = (ViewGroup) shortsPlayerView2.getParent();
-                    // The anchor is added beside the player in the player's parent, and the
-                    // dismiss listener receives that same parent and anchor view.
-                    parent.addView(anchorView);
-                    OverlayInstance popup = tooltips.overlay;
-                    if (popup != null) {
-                        popup.setOnDismissListener(new DismissListener(tooltips, parent, anchorView));
-                    }
-                    // The anchor has only just been added and has no layout yet, so further
-                    // handling waits for its global layout pass; the tool controller is not called
-                    // on this path.
-                    anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(tooltips, anchorView, shortsPlayerView2));
-                    return;
-                }
-            } else {
-                // Reached when the clip is not tooltip-eligible or no handlers are registered: a
-                // showing tooltip is dismissed and the tap is consumed.
-                OverlayInstance shownPopup = tooltips.overlay;
-                if (shownPopup != null) {
-                    if (shownPopup.isShowing()) {
-                        tooltips.dismiss(true);
-                        return;
-                    }
-                    // A tooltip that exists but is not showing is only logged, and the tap then
-                    // falls through to the tool controller.
-                    Logger.logError("STooltipCntr: Unexpected - Tooltip is not null but it's not showing");
-                }
-            }
-        }
-        // Reached when no clip matched, when no handler applied (the newly built overlay stays in
-        // tooltips.overlay), or after the log above.
+        if (!clipOptional.isEmpty() && handleTooltipSelection(tooltips, (TimelineSegment) clipOptional.get(), effect)) {
+            return;
+        }
+        // Reached when no clip matched or when the tooltip handling did not consume the tap.
         this.toolController.handleEffect(effect);
     }
 
+    /**
+     * Toggles, replaces or opens the tooltip for a selected clip. Returns true when the tap is
+     * consumed and false when the effect should go on to the tool controller.
+     */
+    private boolean handleTooltipSelection(OverlayPresenter tooltips, TimelineSegment clip, EffectItem effect) {
+        OverlayInstance current = tooltips.overlay;
+        if (tooltips.sortedHandlers.isEmpty() || !clip.isTooltipEligible()) {
+            if (current == null) {
+                return false;
+            }
+            // No tooltip can open for this clip, so a showing one is dismissed and the tap is
+            // consumed.
+            if (current.isShowing()) {
+                tooltips.dismiss(true);
+                return true;
+            }
+            // A tooltip that exists but is not showing is only logged, and the tap then goes to
+            // the tool controller.
+            Logger.logError("STooltipCntr: Unexpected - Tooltip is not null but it's not showing");
+            return false;
+        }
+        // Selecting the clip whose id was stored when the current tooltip opened closes it and
+        // consumes the tap, so a second tap on the same clip toggles the tooltip off. Any other
+        // existing tooltip is dismissed with false before a new one is built.
+        if (current != null) {
+            Long openClipId = tooltips.pendingTimestamp;
+            if (openClipId != null && openClipId.longValue() == clip.getId()) {
+                tooltips.dismiss(true);
+                return true;
+            }
+            tooltips.dismiss(false);
+        }
+        // Decided before anything is built, so an effect without handlers leaves no overlay
+        // behind.
+        ArrayList<EffectViewController> applicable = findApplicableHandlers(tooltips, effect);
+        if (applicable.isEmpty()) {
+            return false;
+        }
+        openTooltip(tooltips, clip, effect, applicable);
+        return true;
+    }
+
+    /**
+     * Collects the handlers that accept the effect, in the map's iteration order.
+     */
+    private static ArrayList<EffectViewController> findApplicableHandlers(OverlayPresenter tooltips, EffectItem effect) {
+        ArrayList<EffectViewController> applicable = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) tooltips.sortedHandlers.entrySet()) {
+            EffectViewController controller = (EffectViewController) entry.getValue();
+            if (controller.isApplicable(effect)) {
+                applicable.add(controller);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Builds the tooltip from the applicable handlers' views and anchors it beside the player. A
+     * single handler takes the tap directly instead, and the overlay built for it is not kept.
+     */
+    private void openTooltip(OverlayPresenter tooltips, TimelineSegment clip, EffectItem effect, ArrayList<EffectViewController> applicable) {
+        ShortsPlayerView player = this.playerView;
+        // Inflated without a parent, so the root's layout params are not resolved against any
+        // container; the handlers' views are added to this group below.
+        ViewGroup content = (ViewGroup) LayoutInflater.from(tooltips.context).inflate(R.layout.shorts_tooltip, (ViewGroup) null);
+        // The anchor is computed from the player's measured width, height and aspect ratio plus
+        // the clip's anchor details; before the player has been measured, both sizes are 0.
+        View anchorView = LayoutUtils.createAnchorView(tooltips.context, player.getMeasuredWidth(), player.getMeasuredHeight(), player.aspectRatio, clip.getDetails().anchor);
+        OverlayInstance tooltip = new OverlayInstance(content, anchorView, 2, 2, 2, R.style.ShortsTooltip, Optional.of(tooltips.eventLogger));
+        tooltips.overlay = tooltip;
+        tooltip.setCancelable(false);
+        ArrayList<EffectViewController> added = new ArrayList<>();
+        // The overlay null check repeats on each pass because overlay is a shared field that a
+        // handler may clear while its view is created.
+        for (EffectViewController controller : applicable) {
+            if (tooltips.overlay != null) {
+                content.addView(controller.createView(content, effect, tooltips.overlay));
+                added.add(controller);
+            }
+        }
+        // With exactly one handler the tap is handed to it directly: no anchor is added, no clip
+        // id is stored and the tool controller is skipped.
+        if (added.size() == 1) {
+            added.get(0).onEffectSelected(effect);
+            // This overlay was never shown, so it must not be taken for an open tooltip by the
+            // next selection.
+            if (tooltips.overlay == tooltip && !tooltip.isShowing()) {
+                tooltips.overlay = null;
+            }
+            return;
+        }
+        // Stored so that handleTooltipSelection recognizes a repeat selection of this clip.
+        tooltips.pendingTimestamp = Long.valueOf(clip.getId());
+        // Only movement after the anchor is placed can make the tooltip stale.
+        resetMovementTracking();
+        ViewGroup parent = (ViewGroup) player.getParent();
+        // The anchor is added beside the player in the player's parent, and the dismiss listener
+        // receives that same parent and anchor view.
+        parent.addView(anchorView);
+        OverlayInstance popup = tooltips.overlay;
+        if (popup != null) {
+            popup.setOnDismissListener(new DismissListener(tooltips, parent, anchorView));
+        }
+        // The anchor has only just been added and has no layout yet, so further handling waits
+        // for its global layout pass.
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(tooltips, anchorView, player));
+    }
+
+    /**
+     * Closes the current tooltip, if there is one, without another replacing it.
+     */
+    private void dismissTooltip() {
+        OverlayPresenter tooltips = (OverlayPresenter) this.provider.get();
+        if (tooltips.overlay != null) {
+            tooltips.dismiss(true);
+        }
+    }
+
+    private void onPreviewMoved() {
+        if (!this.previewMoved) {
+            this.previewMoved = true;
+            dismissTooltip();
+        }
+    }
+
+    private void resetMovementTracking() {
+        this.panX = 0.0f;
+        this.panY = 0.0f;
+        this.previewMoved = false;
+    }
+
     @Override
     public final void onGestureStart() {
+        // The tooltip stays open here: a tap may also start a gesture, and a second tap on the
+        // same clip has to find the tooltip still open to toggle it off.
+        resetMovementTracking();
     }
 
     @Override
     public final void onZoom(float scale) {
+        // A factor of 1 changes nothing on screen, so it does not count as movement.
+        if (scale != 1.0f) {
+            onPreviewMoved();
+        }
     }
 
     @Override
@@ -263,6 +346,14 @@
 
     @Override
     public final void onPan(float dx, float dy) {
+        if (this.previewMoved) {
+            return;
+        }
+        this.panX += dx;
+        this.panY += dy;
+        if (Math.hypot(this.panX, this.panY) > this.pixelOffset) {
+            onPreviewMoved();
+        }
     }
 
     @Override
@@ -279,15 +370,18 @@
 
     /**
      * Clearing visible before pausing stops onFling from starting hint animations while the
-     * controls are gone.
+     * controls are gone. An open tooltip is dismissed before the pause, so it does not stay on
+     * screen without the controls.
      */
     public final void hide() {
         this.visible = false;
+        dismissTooltip();
         this.playerPauser.pause();
         this.controlsView.setVisibility(View.GONE);
     }
 
     /**
+     * Dismisses an open tooltip on a swipe in any direction, whether or not a hint follows.
      * Animates the swipe hint only when tooltip swipes are enabled, the plugin is visible, scroll
      * mode is off and the hint controller is enabled; the controller is read only after the
      * earlier checks pass. Direction 3 slides the hint text by minus the anchor width and
@@ -296,6 +390,7 @@
      */
     @Override
     public final void onFling(int direction) {
+        dismissTooltip();
         SwipeHintController hint;
         if (this.effectComponents.isTooltipSwipeEnabled() && this.visible && !this.config.scrollMode && (hint = (SwipeHintController) this.overlayHost.value).enabled) {
             if (direction == 3) {
